Logging out does not reliably end a session when a grant for that session arrives at the same moment. A grant first checks the ticket-granting ticket and stores the new ticket afterwards. If the session is destroyed between those two steps, the new service, proxy or proxy-granting ticket is left behind. No later destroy can find it, and it can still be validated after logout. A proxy-granting ticket can also be created from a service ticket whose session is already gone. Every granted ticket should be tied to a session that still exists once it is stored.

destroyTicketGrantingTicket works in three steps. It looks up the ticket-granting ticket, then walks the registry and deletes every ticket whose getGrantingTicketId matches, and only at the end deletes the ticket-granting ticket itself. Until that last step the root is still in the registry. The grant paths work in two steps. grantServiceTicket and grantProxyTicket look up the root or the proxy-granting ticket, then build the new ticket and hand it to add. createProxyGrantingTicket never looks at the root at all. It copies serviceTicket.getGrantingTicketId() and stores the new ticket.

Nothing orders those steps against each other, and the component is a singleton that serves concurrent requests. Take root TGT-1 with a grantServiceTicket call A and a destroy call B. A looks up TGT-1 and succeeds. B's sweep finds no child yet. B deletes TGT-1 and returns a one-element list holding TGT-1. A then stores ST-9 with granting id TGT-1 and returns it. ST-9 now points at a root that no longer exists, so no later destroy can reach it. validateServiceTicket(ST-9, app) does not check the root and still returns the session's authentication after logout. The same gap lets grantProxyTicket leave a proxy ticket behind. It lets createProxyGrantingTicket issue a proxy-granting ticket for a session that is already over, and that ticket can never be used because grantProxyTicket's root lookup will fail.

A single check before storing cannot close this, because the destroy can happen right after the check. The fix must come from both sides. First, destroy deletes the root before it sweeps. Second, every grant checks the root again after its ticket is in the registry. If the recheck fails, the grant deletes its own ticket and passes on the exception. With both sides in place, any grant that stores its ticket before the root is deleted is in the registry when the sweep reads it. Any grant that stores its ticket after that point finds the root gone and withdraws the ticket. A grant can no longer slip between the two steps. This assumes the registry's own add, get and delete are each atomic, which is probably true of any registry that already serves concurrent requests.

Making the public methods synchronized would also work, but it would serialise every ticket operation in the server for the sake of one rare race. It would also do nothing for a registry that several server nodes share. Checking after the store keeps the methods lock-free. The cost is one extra registry lookup per grant.

For the recheck I use the same getTicket call with Ticket.TICKET_GRANTING_TICKET_PREFIX that grantServiceTicket and grantProxyTicket already use. That call throws InvalidTicketException for an unknown id, as a second validation of a consumed ticket and a lookup of "TGT-unknown" both do today. The exception is unchecked, since the static bodies throw it without declaring it. A new private addGranted therefore calls add, tries that lookup on ticket.getGrantingTicketId(), and on InvalidTicketException deletes the ticket it just stored and rethrows. The caller gets the same kind of error it would get for an unknown root. The three granting bodies call addGranted instead of add. createTicketGrantingTicket keeps add, because a root has a null granting id and nothing to check.

In destroyTicketGrantingTicket the lookup stays first, so an unknown id still throws before anything is deleted. The root's deleteTicket result is kept in a local and appended after the sweep. That keeps the documented order, with the children first and the ticket-granting ticket last. The list for a session holding one service ticket therefore still has two entries, with TGT-1 at the end. The comments that say the root is "deleted last" and "deleted below" become false and need rewording. The comments on the grant paths and the javadoc of add should mention the new check.

Here is the example under the new lines. If A stores ST-9 before B deletes TGT-1, B's sweep sees ST-9 and returns it with TGT-1. If A stores ST-9 afterwards, A's recheck throws, A deletes ST-9, and the caller gets InvalidTicketException instead of a ticket. In both cases ST-9 does not outlive the session. For createProxyGrantingTicket on a live ST-5 whose root was already deleted, the current code returns a fresh proxy-granting ticket. The new code deletes that ticket again and throws.

The change shows in two places. Grants that race with a logout now fail instead of returning orphans. createProxyGrantingTicket now fails when the root is missing. If getTicket also rejects expired tickets, which is probably so, a proxy-granting ticket for an expired root fails the same way. That matches what grantProxyTicket would do later anyway. Nothing changes for requests that do not race. The recheck passes, and the returned instance is the same one that was stored.

Two edge cases remain. If the recheck fails after the sweep has already deleted the ticket, the grant's own deleteTicket finds nothing, which does no harm. Two destroys running at once behave as they did before, because the second one's lookup or delete sees the root already gone.

A test can delete the root directly from the registry and then call createProxyGrantingTicket on one of its service tickets. It should expect InvalidTicketException and an unchanged ticket count. A second test can wrap the registry so that addTicket for a service ticket first runs destroyTicketGrantingTicket. grantServiceTicket must then throw, and getTickets must hold no ticket with that granting id. The existing check that destroying a session with one service ticket returns two tickets should keep passing.

@@ -76,19 +76,23 @@
                                                                final String ticketGrantingTicketId, final JoinPoint joinPoint) {
         // Collects each deleted ticket so the caller sees what was removed.
         List<Ticket> destroyed = new ArrayList<>();
-        // Fetched first and deleted last, so the returned list ends with the ticket-granting
-        // ticket, after the tickets it granted.
+        // Fetched first, so an unknown id fails before anything is deleted.
         Ticket ticketGrantingTicket = cas.ticketRegistry.getTicket(ticketGrantingTicketId, Ticket.TICKET_GRANTING_TICKET_PREFIX);
+        // Deleted before the sweep: a grant racing with this call either stores its ticket before
+        // the sweep reads the registry, or finds the root gone when addGranted checks again and
+        // withdraws its ticket, so no granted ticket outlives the session. Kept aside so the
+        // returned list still ends with the ticket-granting ticket, after the tickets it granted.
+        Ticket deletedTicketGrantingTicket = cas.ticketRegistry.deleteTicket(ticketGrantingTicket.getId());
         // A flat pass is enough: service tickets store this id directly, proxy tickets store the
         // root id found through their proxy-granting ticket, and proxy-granting tickets copy it
         // from their service or proxy ticket, so every descendant matches. The ticket-granting
-        // ticket itself stores null and is deleted below.
+        // ticket itself stores null and was deleted above.
         for (Ticket ticket : cas.ticketRegistry.getTickets()) {
             if (ticketGrantingTicketId.equals(ticket.getGrantingTicketId())) {
                 destroyed.add(cas.ticketRegistry.deleteTicket(ticket.getId()));
             }
         }
-        destroyed.add(cas.ticketRegistry.deleteTicket(ticketGrantingTicket.getId()));
+        destroyed.add(deletedTicketGrantingTicket);
         return destroyed;
     }
 
@@ -108,8 +112,9 @@
         }
         ticketGrantingTicket.update();
         // The service ticket reuses the ticket-granting ticket's authentication and stores its id,
-        // so destroyTicketGrantingTicket later finds it.
-        return cas.add(new Ticket(Ticket.newId(Ticket.SERVICE_TICKET_PREFIX), ticketGrantingTicket.getAuthentication(),
+        // so destroyTicketGrantingTicket later finds it; if that destroy ran since the lookup
+        // above, addGranted withdraws the ticket and throws instead.
+        return cas.addGranted(new Ticket(Ticket.newId(Ticket.SERVICE_TICKET_PREFIX), ticketGrantingTicket.getAuthentication(),
             service, ticketGrantingTicketId));
     }
 
@@ -126,7 +131,7 @@
         proxyGrantingTicket.update();
         // The proxy ticket is granted to the root authentication, not to the proxy's own
         // authentication held by the proxy-granting ticket.
-        return cas.add(new Ticket(Ticket.newId(Ticket.PROXY_TICKET_PREFIX), ticketGrantingTicket.getAuthentication(), service,
+        return cas.addGranted(new Ticket(Ticket.newId(Ticket.PROXY_TICKET_PREFIX), ticketGrantingTicket.getAuthentication(), service,
             ticketGrantingTicket.getId()));
     }
 
@@ -142,8 +147,8 @@
         Ticket serviceTicket = cas.ticketRegistry.getTicket(serviceTicketId,
             serviceTicketId.startsWith(Ticket.PROXY_TICKET_PREFIX) ? Ticket.PROXY_TICKET_PREFIX : Ticket.SERVICE_TICKET_PREFIX);
         // Inherits the service and the root id from the service ticket while holding the proxy's
-        // authentication.
-        return cas.add(new Ticket(Ticket.newId(Ticket.PROXY_GRANTING_TICKET_PREFIX), authenticationResult,
+        // authentication; addGranted refuses it when that root ticket-granting ticket is gone.
+        return cas.addGranted(new Ticket(Ticket.newId(Ticket.PROXY_GRANTING_TICKET_PREFIX), authenticationResult,
             serviceTicket.getService(), serviceTicket.getGrantingTicketId()));
     }
 
@@ -174,10 +179,27 @@
 
     /**
      * Stores the ticket and returns the same instance, so each creator can return the result of
-     * add directly.
+     * add or addGranted directly.
      */
     private Ticket add(final Ticket ticket) {
         ticketRegistry.addTicket(ticket);
         return ticket;
     }
+
+    /**
+     * Stores a granted ticket, then checks that its root ticket-granting ticket is still in the
+     * registry. A destroy that deleted the root since the caller's lookup may already have swept
+     * past this ticket, so the ticket is deleted again and the lookup's InvalidTicketException is
+     * passed on; otherwise the same instance is returned.
+     */
+    private Ticket addGranted(final Ticket ticket) {
+        add(ticket);
+        try {
+            ticketRegistry.getTicket(ticket.getGrantingTicketId(), Ticket.TICKET_GRANTING_TICKET_PREFIX);
+        } catch (InvalidTicketException e) {
+            ticketRegistry.deleteTicket(ticket.getId());
+            throw e;
+        }
+        return ticket;
+    }
 }
